Emoji and other characters outside the Basic Multilingual Plane can only be dropped silently today, so text like "a😀b" turns into "ab" and readers cannot tell anything was there. Callers need a way to swap each such character for chosen text instead, while plain removal keeps working.

Today removeSupplementaryChars returns early when the code point count equals the char length, since then there are no surrogate pairs. Otherwise it walks the string by code point and appends only the ones that are not supplementary. The supplementary ones are skipped without a trace. That suits storage that cannot hold 4-byte characters, but it is poor for text shown to people. "hi😀there" becomes "hithere", and a message made only of emoji becomes an empty string. Callers have no way to keep a marker such as "?" or "[emoji]".

I plan to add a public replaceSupplementaryChars(String source, String replacement) that holds the existing loop. The only new part is an else branch that appends the replacement when a code point is supplementary and replacement is not null. removeSupplementaryChars then becomes a single call with a null replacement, so the walking logic exists in one place. I considered copying the loop into a second method, but two copies of the surrogate handling would drift apart.

The early returns stay as they are. Null or empty source comes back unchanged, and a string without surrogate pairs is returned as the same instance whatever the replacement is. A null replacement and an empty replacement both mean plain removal. A lone surrogate is still its own non-supplementary code point, so it is kept and not replaced. The header comment says none of the methods call each other, and that stops being true, so I have to update it. The inline comment whose example filters "a" plus an emoji down to "a" also needs a line for the replacing case. The existing callers only use removeWhitespace and isEmpty, so they are unaffected.

Examples: for "a😀b", removeSupplementaryChars gives "ab" both before and after the change. replaceSupplementaryChars("a😀b", "?") gives "a?b", and with "[emoji]" it gives "a[emoji]b". A test should cover both of those, plus a null replacement matching removal, a BMP-only string returned unchanged, and null input returning null.

@@ -1,7 +1,8 @@
 /*
  * Gives small, stateless String helpers: percent formatting, removing whitespace, generating
- * UUIDs, removing characters outside the Basic Multilingual Plane, and estimating display width.
- * None of the methods call each other or share state.
+ * UUIDs, removing or replacing characters outside the Basic Multilingual Plane, and estimating
+ * display width. No method shares state; removeSupplementaryChars only delegates to
+ * replaceSupplementaryChars.
  */
 package app.util;
 
@@ -59,10 +60,20 @@
      * @return 输出处理过的字符串
      */
     public static final String removeSupplementaryChars(String source) {
+        return replaceSupplementaryChars(source, null);
+    }
+    /**
+     * 将字符串中的emoji字符和4字节字符替换为指定文本
+     *
+     * @param source      待处理的字符串
+     * @param replacement 替换文本，为null或空时直接去除
+     * @return 输出处理过的字符串
+     */
+    public static String replaceSupplementaryChars(String source, String replacement) {
         if (!TextUtils.isEmpty(source)) {
             // If the code point count equals the char count, there are no surrogate pairs and the
             // input is returned as it is. For "a" followed by one emoji, the length is 3 and the
-            // count is 2, so it is filtered down to "a".
+            // count is 2, so it is filtered down to "a", or to "a" plus the replacement text.
             if (source.codePointCount(0, source.length()) != source.length()) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < source.length(); ) {
@@ -72,6 +83,8 @@
                     i += Character.charCount(codePoint);
                     if (!Character.isSupplementaryCodePoint(codePoint)) {
                         sb.appendCodePoint(codePoint);
+                    } else if (replacement != null) {
+                        sb.append(replacement);
                     }
                 }
                 return sb.toString();
